When loading the cart, deleting items, changing a quantity, checking stock before checkout or claiming a coupon fails, the cart screen hears nothing. Those requests stay silent on error and on fail, so the page cannot stop a spinner, put back the quantity it showed before, or tell the user to try again. The user just sees a tap that did nothing. Each of these requests should send the page a distinct failure notification, as the logistics request already does. The page can then show proper feedback. Successful and empty responses should behave as they do today.

Every request in this presenter reports through model.notifyData with a string tag, and the cart page probably switches on that tag to decide what to redraw. On success each method sends a tag that matches its own name, except that reqCartList sends "reqCartListEmpty" for a null or zero-size response. The failure side is uneven. reqCartLogisticsInfo sends "reqCartLogisticsInfoError" from both error and fail, and reqInvalidCartList sends "error" from error. The remaining requests leave empty, error and fail as empty bodies.

For the five requests I care about here, that silence is a visible gap. reqCartList loads the main cart section, reqDeleteCart and reqChangeCart run when the user taps something, reqCheckStock is the step before checkout, and reqGetCoupon claims a coupon. If any of them errors or fails, the model is never told. Whatever waiting state the page entered when it fired the request can never be left, and the user gets no message. For reqChangeCart the page has probably already drawn the new quantity, so nothing lets it put the old one back.

The fix follows the pattern that already exists in reqCartLogisticsInfo: error and fail both notify a tag made from the method name plus "Error". That gives "reqCartListError", "reqDeleteCartError", "reqChangeCartError", "reqCheckStockError" and "reqGetCouponError". Reusing that form keeps the tags predictable for whoever writes the page's handling, and it avoids adding a new notification route to the model. The page already knows the tag style.

I considered giving error and fail different tags. The one existing precedent merges them, and from the page's point of view both mean the action did not happen. I also considered the bare "error" tag that reqInvalidCartList uses. It cannot say which action failed, though, and a delete that fails needs a different reaction from a stock check that fails. So each request gets its own tag.

empty() stays silent in all five methods. What empty means for these String-typed posts probably depends on BBCHttpUtil, and it may well cover a successful call that returned no body. Calling that a failure could show an error message after an action that actually worked. For reqCartList, success already covers a null or zero-size response with "reqCartListEmpty", so there is no gap there for a failure tag to fill.

Success paths do not change. reqCartList still stores ifUseInterface, the bean and the list, and still chooses between "reqCartList" and "reqCartListEmpty". The four action methods still only notify their plain tag on success. The parameters sent to the server are untouched as well: cartIds, the tradeSkuVO string with addType 1, and couponId.

A concrete case: the user raises an item from 2 to 3, the caller sets the car and a change number of 3 on the model, and reqChangeCart posts that one entry. If the server answers with an error, the current code lets the callback do nothing, and the page keeps showing 3 with no notification. With the new lines the model receives "reqChangeCartError" and the page can go back to 2 and say so. A second case: reqCheckStock with an empty selection sends tradeSkuVO as an empty string. If that call fails, the page gets "reqCheckStockError" where today it gets nothing, so the checkout button no longer looks dead.

One comment becomes false. The Javadoc on reqCartLogisticsInfo says that, unlike most requests here, it notifies on both error and fail. After this change, reqCartList and the four actions do the same, so "unlike most" no longer holds. I reword it to state plainly what that method sends, without comparing it to the others. The other Javadocs describe parameters or what success does, and those statements stay true.

Callers are safe. Observers that do not recognise a new tag probably fall through their switch and ignore it, so existing screens behave as before until someone handles the new tags. No method signature, field or existing tag changes, and page and haveMore are not touched. reqInvalidCartList, reqClearInvalidList and reqCanGetCouponList keep their current callbacks. They are either handled already or are background loads that are outside this task.

A test should stub BBCHttpUtil to call error and then fail for each of the five requests, and check that the model receives the matching "…Error" tag exactly once per callback. It should also call empty and check that nothing is notified. Finally it should confirm that success still sends the original tag, and for reqCartList that a null response still produces "reqCartListEmpty".

@@ -100,10 +100,14 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        // Lets the page leave its loading state and offer a retry instead of
+                        // staying blank; fail sends the same tag, empty stays silent.
+                        model.notifyData("reqCartListError");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqCartListError");
                     }
                 });
     }
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Takes no parameters; unlike most requests here, both error and fail notify
-     * "reqCartLogisticsInfoError", while empty stays silent.
+     * Takes no parameters; both error and fail notify "reqCartLogisticsInfoError", while empty
+     * stays silent.
      */
     public void reqCartLogisticsInfo() {
         BBCHttpUtil.getHttp(activity, "/shop/car/getParCode", null, TopNotifyBean.class,
@@ -212,10 +216,13 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        // Tells the page the items are still in the cart so it can say so.
+                        model.notifyData("reqDeleteCartError");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqDeleteCartError");
                     }
                 });
     }
@@ -254,10 +261,13 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        // Lets the page put back the quantity it showed before the change.
+                        model.notifyData("reqChangeCartError");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqChangeCartError");
                     }
                 });
     }
@@ -313,10 +323,13 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        // Keeps the checkout button from looking dead when the check fails.
+                        model.notifyData("reqCheckStockError");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqCheckStockError");
                     }
                 });
     }
@@ -397,10 +410,13 @@
 
                     @Override
                     public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
+                        // Lets the coupon list show that the claim did not go through.
+                        model.notifyData("reqGetCouponError");
+                    }
+
+                    @Override
+                    public void fail() {
+                        model.notifyData("reqGetCouponError");
                     }
                 });
     }
